VerticalSeekBarView can only grow upwards. Its rotation property suggests a choice of direction, but the enum holds a single value, and drags, taps and the lock point hit test all assume that the minimum is at the bottom. We need bars whose minimum is at the top, so please support SeekBarDirection.TOP_TO_BOTTOM. With it, the fill starts at the top, dragging down raises the value, and tapping the bar or the lock point lands where the user touched. Changing rotation on a bar already on screen must redraw it. Bars that leave rotation alone must look and behave as they do today.

The rotation property is typed as SeekBarDirection, which has one constant, BOTTOM_TO_TOP. The drawing code tests rotation and has else branches for another direction, but no value of the enum can reach them. The direction support is therefore half built: drawing has a place for it, while nothing can select it.

Adding the constant alone would give a broken bar. The drag handler computes downProgress - (drawMaxProgress * (dy / measuredHeight)), which always treats upward movement as an increase. The tap handler subtracts the scaled y from drawMaxProgress, and lockCenterY multiplies measuredHeight by one minus the lock fraction. All three expect offset zero at the bottom and never look at rotation, so a bar drawn from the top would move against the finger.

Some numbers make this concrete. Take a height of 200, no padding and a drawMaxProgress of 100. A tap at y 50 gives 100 - 25 = 75 today, which is right for a bar that fills upwards. On a bar filling downwards, the point at y 50 is a quarter of the way along, so the result should be 25. With the new lines, BOTTOM_TO_TOP still gives 75 and TOP_TO_BOTTOM gives 25.

A drag behaves the same way. If downProgress is 30 and the finger moves 50px down, the present expression gives 30 - 25 = 5 for every bar. For TOP_TO_BOTTOM the answer must be 30 + 25 = 55, because the finger moves towards the maximum. Under BOTTOM_TO_TOP the same downward drag still gives 5, and a 50px upward drag still gives 55.

I could put a rotation check at each of these places, as onDraw does now. That would leave the same geometric rule written out separately for the fill, the lock point, the drag and the tap, and the present state shows how easily only one of them gets the check. I prefer to keep the conversions together beside rotation: yForOffset turns an offset into a height, offsetForY is its inverse, and offsetForDrag applies a finger movement to downProgress.

Another option is to flip the canvas and mirror event.y for the new direction. It looks short, but the clip path, the padding and anything a subclass draws would be flipped as well, and the drag uses raw screen coordinates, which would need their own correction. Explicit conversion is easier to follow and touches only the values that depend on direction.

For the fill, updateProgressRect uses yForOffset for the moving edge and anchors the other edge at the end where the minimum lies. With drawProgress at 25 on the 200px bar, BOTTOM_TO_TOP yields a rectangle from 150 to 200, as it does now. TOP_TO_BOTTOM yields one from 0 to 50, so the opposite quarter is filled.

Padding needs care, because existing bars must not change. The present upward branch sets the top to measuredHeight minus the filled length plus paddingTop, and the unreachable branch sets the bottom to the filled length minus paddingBottom. I keep both rules, written as edge + paddingTop and edge - paddingBottom. A full bar then ends exactly at the padded edge in either direction, and the two directions mirror each other when the vertical paddings are equal. At zero with padding, the downward rectangle has its bottom above its top, but the area between them lies above paddingTop, outside the padded background, just as the upward case falls below it today.

The drawing code also computes progressRect once with an added radius and adds it to path, before computing progressRect a second time for the real fill. Neither that first rectangle nor the path built from it is passed to the canvas before drawRect draws the plain progressRect. Carrying a direction rule through that calculation would mean maintaining geometry that has no effect, so I drop it. The rectangle is then needed only when progressColor is not transparent, and computing it inside that check keeps it next to its use.

The lock point needs only its centre changed, because the hit rectangle is built around lockCenterY. With a lock offset of 25 on the 200px bar, the centre is 200 * 0.75 = 150 today. With TOP_TO_BOTTOM it becomes 50, the same height at which the fill ends when drawProgress is 25. Since the fill and the lock test both go through yForOffset, they cannot disagree about the direction.

The rotation property has no setter body, so assigning it does not request a redraw. That does not matter while only one value exists, but with two values a visible bar could keep its old picture until something else invalidates it. The new setter calls invalidate when the value really changes. It leaves progress alone: a bar at 25 stays at 25 and only the filled end moves, so there is no value change to report to listeners.

Changing rotation in the middle of a drag is a corner case that I accept. The next move still measures from the same touchDownY and downProgress, but in the new direction, so the value can jump. Rebasing the gesture would mean altering downProgress, which cancel handling probably relies on to restore the starting value. Callers are far more likely to set the direction while building the screen.

Compatibility rests on the default, which stays BOTTOM_TO_TOP. The paint screen's opacitySeek and the edit tools panel's seekBarTwo both use this class through their view bindings, and unless some code assigns rotation they keep the present direction. The upward formulas are the same apart from the order of some floating point operations. A second enum constant could in principle affect an exhaustive when elsewhere, but with a single constant so far such code is improbable.

Tests should lay out a 200px bar without padding and check both directions side by side. With enableClickChange on, a quick tap at y 50 should give 75 upwards and 25 downwards, and a 50px downward drag from 30 should give 5 and 55. A tap on a lock point at 25 should be recognised around y 150 and y 50 respectively. Drawing at 25 should fill 150 to 200 and 0 to 50, with a padded full bar reaching the padded edge in both cases. One more test should assign rotation on a bar that is already laid out and verify that it is invalidated while progress stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical progress bar that fills from the bottom inside a rounded, clipped background,
- * and lets the user change it by vertical drags or taps. The public range minProgress..maxProgress
+ * Draws a vertical progress bar that fills from the bottom, or from the top if rotation is
+ * TOP_TO_BOTTOM, inside a rounded, clipped background, and lets the user change it by vertical
+ * drags or taps in the same direction. The public range minProgress..maxProgress
  * is stored as an offset, drawProgress, in 0..drawMaxProgress. The progress and drawProgress
  * setters call each other so each write is clamped and then reported to the SeekBarListener list
  * and onSeekbarValueChangeCallback. A lock point, also kept as an offset, triggers a vibration
@@ -310,9 +311,77 @@
     }
 
     /**
-     * Defaults to BOTTOM_TO_TOP, the only direction the enum defines.
+     * Direction in which the value grows. Drawing, drags, taps and the lock point all follow it.
+     * Defaults to BOTTOM_TO_TOP.
      */
     var rotation: SeekBarDirection = SeekBarDirection.BOTTOM_TO_TOP
+        set(value) {
+            // Only the place of the fill changes. progress keeps its value, so no listener is
+            // called.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Height in this view at which the given offset lies. With height 200 and range 100, offset
+     * 25 lies at 150 for BOTTOM_TO_TOP and at 50 for TOP_TO_BOTTOM.
+     */
+    private fun yForOffset(offset: Float): Float {
+        val rate = offset / drawMaxProgress
+        return when (rotation) {
+            SeekBarDirection.BOTTOM_TO_TOP -> measuredHeight * (1 - rate)
+            SeekBarDirection.TOP_TO_BOTTOM -> measuredHeight * rate
+        }
+    }
+
+    /**
+     * Inverse of yForOffset, used for taps. The result is not clamped here.
+     */
+    private fun offsetForY(y: Float): Float {
+        val rate = y / measuredHeight
+        return when (rotation) {
+            SeekBarDirection.BOTTOM_TO_TOP -> drawMaxProgress - (rate * drawMaxProgress)
+            SeekBarDirection.TOP_TO_BOTTOM -> rate * drawMaxProgress
+        }
+    }
+
+    /**
+     * Offset reached when the finger has moved by dy since the drag origin. Movement towards the
+     * end where maxProgress lies raises the value. The result is not clamped here.
+     */
+    private fun offsetForDrag(dy: Float): Float {
+        val delta = drawMaxProgress * (dy / measuredHeight)
+        return when (rotation) {
+            SeekBarDirection.BOTTOM_TO_TOP -> downProgress - delta
+            SeekBarDirection.TOP_TO_BOTTOM -> downProgress + delta
+        }
+    }
+
+    /**
+     * Sets progressRect to the filled part of the bar. One edge stays at the end where
+     * minProgress lies, the other follows drawProgress.
+     */
+    private fun updateProgressRect() {
+        val edge = yForOffset(drawProgress)
+        when (rotation) {
+            // With height 200, no padding and drawProgress 25 of 100, this fills 150..200.
+            SeekBarDirection.BOTTOM_TO_TOP -> progressRect.set(
+                paddingStart.toFloat(),
+                edge + paddingTop,
+                measuredWidth.toFloat() - paddingEnd,
+                measuredHeight.toFloat() - paddingBottom,
+            )
+            // The same bar fills 0..50 here.
+            SeekBarDirection.TOP_TO_BOTTOM -> progressRect.set(
+                paddingStart.toFloat(),
+                paddingTop.toFloat(),
+                measuredWidth.toFloat() - paddingEnd,
+                edge - paddingBottom,
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -336,45 +405,8 @@
         }
 
         // progress
-        if (rotation == SeekBarDirection.BOTTOM_TO_TOP) {
-            progressRect.set(
-                paddingStart.toFloat(),
-                measuredHeight - ((drawProgress / drawMaxProgress) * measuredHeight - paddingTop - paddingBottom + radius),
-                measuredWidth.toFloat() - paddingEnd,
-                measuredHeight.toFloat() - paddingBottom,
-            )
-        } else {
-            progressRect.set(
-                paddingStart.toFloat(),
-                paddingTop.toFloat(),
-                measuredWidth.toFloat() - paddingEnd,
-                ((drawProgress / drawMaxProgress) * measuredHeight - paddingTop - paddingBottom + radius)
-            )
-        }
-
-        path.reset()
-        path.addRoundRect(progressRect, radiusArray, Path.Direction.CW)
-
-        if (rotation == SeekBarDirection.BOTTOM_TO_TOP) {
-            // This rectangle is the one actually filled. With height 200, no padding and
-            // drawProgress 25 of 100, its top is 200 - 50 = 150, so the bottom quarter is filled.
-            progressRect.set(
-                paddingStart.toFloat(),
-                measuredHeight - ((drawProgress / drawMaxProgress) * measuredHeight - paddingTop),
-                measuredWidth.toFloat() - paddingEnd,
-                measuredHeight.toFloat() - paddingBottom,
-            )
-        } else {
-            progressRect.set(
-                paddingStart.toFloat(),
-                paddingTop.toFloat(),
-                measuredWidth.toFloat() - paddingEnd,
-                (drawProgress / drawMaxProgress) * measuredHeight - paddingBottom
-            )
-        }
-
-
         if (progressColor != Color.TRANSPARENT) {
+            updateProgressRect()
             fillPaint.color = progressColor
             canvas.drawRect(progressRect, fillPaint)
         }
@@ -420,10 +452,9 @@
                 val dY = abs(dy)
 
                 if (dragging) {
-                    // Upward movement (negative dy) raises the value. With height 200 and range
-                    // 100, a 50px drag up from 30 gives 30 + 25 = 55.
-                    drawProgress =
-                        downProgress - (drawMaxProgress * (dy / measuredHeight))
+                    // With height 200 and range 100, a 50px drag up from 30 gives 30 + 25 = 55 for
+                    // BOTTOM_TO_TOP. For TOP_TO_BOTTOM a 50px drag down gives the same 55.
+                    drawProgress = offsetForDrag(dy)
                 }
 
                 // Inside the slop on both axes the move is consumed with no further effect. While
@@ -456,7 +487,7 @@
                     // 200ms内抬起，为点击，变更到该位置
 
                     // 点击位置在锁定点滑块处，那么滑动到锁定点位置
-                    val lockCenterY = measuredHeight * (1 - drawLockIndicatorPosition / drawMaxProgress)
+                    val lockCenterY = yForOffset(drawLockIndicatorPosition)
                     lockIndicatorRect.set(
                         (measuredWidth - lockIndicatorWidth) / 2f,
                         lockCenterY - lockIndicatorHeight / 2f,
@@ -490,9 +521,9 @@
                             notifyListeners { it.onDragStart() }
                         }
 
-                        // A tap at y 50 on a 200px bar with range 100 gives 100 - 25 = 75.
-                        val rate = event.y / measuredHeight
-                        drawProgress = drawMaxProgress - (rate * drawMaxProgress)
+                        // A tap at y 50 on a 200px bar with range 100 gives 100 - 25 = 75 for
+                        // BOTTOM_TO_TOP and 25 for TOP_TO_BOTTOM.
+                        drawProgress = offsetForY(event.y)
                     }
                 }
 
@@ -535,6 +566,14 @@
     }
 
     enum class SeekBarDirection {
+        /**
+         * minProgress lies at the bottom and the fill grows upwards.
+         */
         BOTTOM_TO_TOP,
+
+        /**
+         * minProgress lies at the top and the fill grows downwards.
+         */
+        TOP_TO_BOTTOM,
     }
 }
